The calculator's delete key only removes digits from the amount being typed. Once plus or minus has been pressed, delete does nothing. A user who pressed an operator too early, or wants to fix the amount they just finished, has to clear everything and type all terms again.

Delete should step back through the input. With an amount in progress it removes that amount's last digit, as today. Right after an operator it removes the operator and reopens the previous amount for editing. The stored result must then match exactly what was typed.

The presenter keeps the calculation in four pieces of state. `total` is the sum of all finished terms, each with its sign. `expression` is the display text of those terms, each followed by its operator. `entry` is the digits of the term being typed, and `negative` is the sign that term will get. `onDelete` only looks at `entry`. If `entry` is empty it does nothing and does not even refresh the view. `nextTerm` empties `entry` after every operator, so right after plus or minus the delete key is dead. The only way to undo an operator is `onClear`, which also throws away every earlier term.

This is a real hole in the calculator. It is not just a missing convenience. The class comment promises a keypad where the keys type an amount and plus and minus build up a sum. On any keypad like that, backspace walks back over what was typed. Here it silently stops at the first operator. Typing "12,00 +" and then deleting leaves "12,00 + " on screen with no change at all. Pressing minus instead only swaps the operator. It does not let the user get back to 12,00.

To reopen the previous term, I need three things back: its value, its sign, and the total as it was before that term was added. The sign and value can be read from the expression text alone. Every term in `expression` comes from `format`, which writes cents as "%d,%02d" with no grouping. Every separator is exactly " + " or " - ". Terms contain only digits and a comma, so a separator can never be mistaken for part of a term. After the trailing operator is cut off, the last term is everything after the last separator, or the whole string if there is none. Its sign is the separator just before it, and the first term is always positive. The value comes back by dropping the comma, so "0,05" gives 5 and "12,05" gives 1205.

I considered keeping the finished terms as an explicit list of signed values and saving it in the Bundle. That would mean a new saved-state key, plus a fallback for a restored state that lacks it. It would also leave two copies of the same information that could drift apart. Reading the terms back from `expression` keeps the saved state exactly as it is: the same five keys and the same meaning. It works with any state restored in `onCreate`, because the expression there was produced by the same formatting. The cost is that `expression` must stay a strict inverse of `format` plus the two separators. I state that in the comment on the state fields. I also replace the literal " + " and " - " in `nextTerm` with constants and a small helper, so the code that builds the text and the code that reads it share one definition. The existing "replace the operator" branch then cuts `PLUS.length()` characters instead of a bare 3.

The total has to be unwound precisely. When `nextTerm` closes a term it sets `total = result()`, which adds the entry with the sign held in `negative` at that moment. So if the reopened term has value v and sign s, the total before it was `total - s*v`. I subtract the signed value, set `negative` to that term's sign, and put the digits back into `entry`. After that, `result()` gives exactly what it gave before the operator was pressed, so `onDone` stores the same amount it would have stored then.

The restored entry has to look as if it had been typed. `onDigit` drops leading zeros, so a typed entry never starts with 0, and every finished term is at least 1. `Long.toString(value)` therefore reproduces the typed digits exactly. The 7-digit limit in `onDigit` also carries over: a term could only reach `expression` with at most 7 digits, and going back does not lengthen it.

Here is a worked example. The user types 1200, plus, 350, minus. Then `expression` is "12,00 + 3,50 - ", `total` is 1550, `negative` is true and `entry` is empty. Today, delete changes nothing and the display still reads "12,00 + 3,50 - ". With the change, the trailing " - " goes and the last separator in "12,00 + 3,50" is the plus at index 5. The term "3,50" gives 350 with a positive sign. `total` becomes 1200, `negative` false, `expression` "12,00 + ", `entry` "350", and the display reads "12,00 + 3,50". A second delete leaves `entry` "35", through the old digit branch.

Here is a second example. The user types 500, minus, then minus again, so `expression` is "5,00 - " and `total` 500. Delete finds no separator left in "5,00". It treats the term as the first, positive one: `total` goes back to 0, `expression` to "", `entry` to "500" and `negative` to false. That is exactly the state after typing 500. A further delete on an empty entry and empty expression still does nothing and still skips the view update, as today.

`onDelete` now updates the view in both branches and returns early only when there is nothing to delete. The digit branch behaves as before. Nothing else a caller sees changes. `onPlus`, `onMinus`, `onClear` and `onDone` keep their behaviour, the displayed text keeps its format, and the amount handed to `saveAmount` is still `Math.max(0, result())`. The fragment probably wires the delete key straight to `onDelete`, so it needs no change.

A test should pin down several cases. Delete after an operator restores the previous term's digits and display. The sign is taken from the nearest separator when both kinds appear, for example "1,00 - 2,00 + 3,00 - " reopening 3,00 as positive and then 2,00 as negative. A reopened first term resets the expression to empty. A sequence of operators and deletes followed by done stores the same amount as typing the final expression directly. A small term such as 5, shown as "0,05", should also be covered, so the zero-padded cents survive being reopened.

I also update the class comment to describe the new delete behaviour. The comment on the state fields now notes that the expression is read back. That comment currently says only what the fields hold. With the change, keeping the expression text parseable is something later changes to `format` must respect.

@@ -16,7 +16,8 @@
 
 /**
  * The saving calculator: the keys type an amount in cents (the last two digits are the cents),
- * plus and minus add or subtract further amounts, done stores the result on the saving (the
+ * plus and minus add or subtract further amounts, delete removes the last digit or, right after an
+ * operator, the operator itself so the amount before it can be edited again, done stores the result on the saving (the
  * repository converts a price paid into the saving of a percent offer and queues the update for
  * the next sync) and shows it.
  */
@@ -25,12 +26,18 @@
     private static final int LOAD_SAVING = 1;
     private static final int STORE_AMOUNT = 2;
     private static final int MAX_DIGITS = 7;
+    private static final String PLUS = " + ";
+    private static final String MINUS = " - ";
 
     private final SavingDataSource dataSource;
     private final MainNavigator navigator;
 
     private long savingId;
-    /** The finished terms of the expression, each with its sign, and the term being typed. */
+    /**
+     * The finished terms of the expression, each with its sign, and the term being typed. The
+     * expression only ever holds formatted terms each followed by an operator, because delete reads
+     * the last term back from it.
+     */
     private long total;
     private String expression = "";
     private String entry = "";
@@ -85,8 +92,13 @@
     public void onDelete() {
         if (!entry.isEmpty()) {
             entry = entry.substring(0, entry.length() - 1);
-            runOnView(this::updateInput);
-        }
+        } else if (!expression.isEmpty()) {
+            // Only an operator was typed since the last term: drop it and continue that term.
+            reopenLastTerm();
+        } else {
+            return;
+        }
+        runOnView(this::updateInput);
     }
 
     public void onClear() {
@@ -120,11 +132,11 @@
     private void nextTerm(boolean minus) {
         if (!entry.isEmpty()) {
             total = result();
-            expression += format(Long.parseLong(entry)) + (minus ? " - " : " + ");
+            expression += format(Long.parseLong(entry)) + operator(minus);
             entry = "";
         } else if (!expression.isEmpty()) {
             // A second operator replaces the first.
-            expression = expression.substring(0, expression.length() - 3) + (minus ? " - " : " + ");
+            expression = expression.substring(0, expression.length() - PLUS.length()) + operator(minus);
         } else {
             return;
         }
@@ -137,12 +149,39 @@
         return total + (negative ? -value : value);
     }
 
+    /**
+     * Takes the trailing operator off the expression and makes the term before it the entry again,
+     * taking that term back out of the total so the result is the same as before the operator.
+     */
+    private void reopenLastTerm() {
+        final String terms = expression.substring(0, expression.length() - PLUS.length());
+        final int plus = terms.lastIndexOf(PLUS);
+        final int minus = terms.lastIndexOf(MINUS);
+        final int start = Math.max(plus, minus);
+        final long value = parse(terms.substring(start < 0 ? 0 : start + PLUS.length()));
+        // The first term has no operator before it and is always added.
+        negative = start >= 0 && minus > plus;
+        total -= negative ? -value : value;
+        expression = start < 0 ? "" : terms.substring(0, start + PLUS.length());
+        // Typed entries never start with 0, so this gives back the digits as they were typed.
+        entry = Long.toString(value);
+    }
+
     private void updateInput(SavingCalculatorView view) {
         view.showInput(expression + (entry.isEmpty() ? "" : format(Long.parseLong(entry))));
     }
 
     private static String format(long cents) {
         return String.format(java.util.Locale.GERMANY, "%d,%02d", cents / 100, cents % 100);
+    }
+
+    /** The inverse of {@link #format}: "12,05" gives 1205 and "0,05" gives 5. */
+    private static long parse(String formatted) {
+        return Long.parseLong(formatted.replace(",", ""));
+    }
+
+    private static String operator(boolean minus) {
+        return minus ? MINUS : PLUS;
     }
 
     @SuppressWarnings("unchecked")
